The "check connectivity, then start the background upload service" step is written out three times in the test list screen: in the connectivity receiver, on resume and on the try-again click. Each copy builds its own network check and service intent, so they can drift apart. Fold this into one shared step so the three paths stay consistent, with no change to when uploads start or what the user sees.

Three places decide whether to start BackgroundUploading. The broadcast receiver gets a NetworkChecker for the receiver's context, asks isConnected, and if online logs "connected" plus AppConstants.NETWORK_STATUS_SUFFIX, builds an Intent for BackgroundUploading and calls BackgroundUploading.start. onResume does the same through getActivity(), keeping the result in a local isconnected. The try-again branch of onClick checks through getContext(), then builds an intent with getActivity() and starts the service before calling loadTests, and otherwise shows AppConstants.NO_INTERNET_MESSAGE. It is the same two-step sequence each time, written with different local names and slightly different context sources.

I want one private helper that takes a Context, returns false at once when NetworkChecker reports offline, and otherwise builds the intent, starts the service and returns true. Returning the check result is what makes it fit all three callers. onResume ignores the value. onClick branches on it to choose between loadTests and the message. The receiver branches on it to choose between its "connected" and "not connected" log lines. A helper that only started the service unconditionally would remove the intent duplication but leave three copies of the connectivity check. One that only checked would leave the intent copies. Neither simplifies as much.

Some details need care. The receiver keeps its try/catch around the call, so an exception from the check or from starting the service is still logged and swallowed there. The helper itself catches nothing, so onResume and onClick behave as before if something throws. In the receiver the "connected" log now comes after the service start instead of just before it. It is a debug log, so I accept that and note it in a comment. onClick now checks connectivity with getActivity() instead of getContext(). While the fragment is attached to an activity both return the same host, and the click can only fire from the attached view, so this makes no practical difference. loadTests keeps its own connectivity check, so a retry still checks twice, as it does today. onResume keeps registering the receiver before the upload check and runs the reloadOnResume branch afterwards, so the order that callers setting reloadOnResume rely on does not change.

Take two examples. When online, resuming currently starts the service once through the inline block. Afterwards the helper returns true and starts it once. A retry click starts the service and then calls loadTests, same as now. When offline, onResume starts nothing in either version. A retry shows the no-internet message and leaves the offline layer visible, because the helper returns false before any intent is built.

A test should cover both branches of onClick on try_again. Online, it should start BackgroundUploading and issue the list request. Offline, it should start no service and only show the message. A second test can check that resuming while online starts the service exactly once.

@@ -253,13 +253,10 @@
                 if(intentAction.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
 
                     try {
-                        NetworkChecker networkChecker = NetworkChecker.getInstance(context);
-
-                        boolean isConnected = networkChecker.isConnected();
-                        if (isConnected) {
+                        // The "connected" log follows the start, since the helper checks and
+                        // starts in one step.
+                        if (startUploadIfConnected(context)) {
                             AppUtils.log(AppUtils.LogLevel.DEBUG,"NET", "connected " + AppConstants.NETWORK_STATUS_SUFFIX);
-                            Intent service = new Intent(context, BackgroundUploading.class);
-                            BackgroundUploading.start(context, service);
                         } else {
                             AppUtils.log(AppUtils.LogLevel.DEBUG,"NET", "not connected");
                         }
@@ -288,15 +285,9 @@
         intentFilter.addAction("NEW_NOTIFICATION_RECEIVED_LISTENER");
         getActivity().registerReceiver(connectivityReceiver,intentFilter);
 
-        NetworkChecker networkChecker = NetworkChecker.getInstance(getActivity());
-
         // The upload service is also started here on each resume when online, independently of any
         // broadcast.
-        boolean isconnected = networkChecker.isConnected();
-        if(isconnected){
-            Intent service = new Intent(getActivity(), BackgroundUploading.class);
-            BackgroundUploading.start(getActivity(), service);
-        }
+        startUploadIfConnected(getActivity());
 
         if (reloadOnResume) {
             // Cleared before loading, so a later resume does not reload again unless the flag is
@@ -341,13 +332,25 @@
             case R.id.try_again:
                 // When online, the retry starts the upload service and reloads the list. When
                 // offline, it only shows a message and the offline layer stays visible.
-                if (NetworkChecker.getInstance(getContext()).isConnected()) {
-                    Intent intent = new Intent(getActivity(), BackgroundUploading.class);
-                    BackgroundUploading.start(getActivity(), intent);
+                if (startUploadIfConnected(getActivity())) {
                     loadTests();
                 } else
                     AppUtils.showMessage(getContext(), AppConstants.NO_INTERNET_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * Starts BackgroundUploading when NetworkChecker reports the device online, and returns whether
+     * it did, so callers can branch on the same check. Exceptions from the check or the start are
+     * left to the caller.
+     */
+    private boolean startUploadIfConnected(Context context) {
+        if (!NetworkChecker.getInstance(context).isConnected()) {
+            return false;
+        }
+        Intent service = new Intent(context, BackgroundUploading.class);
+        BackgroundUploading.start(context, service);
+        return true;
+    }
 }
